When a check in the editor open/close tests fails, the report says little. Colours are compared as plain ints, so a wrong pixel shows up as something like "expected: <-16711936> but was: <-1>", with no coordinate and no hint of which step broke.

Three other failures also hide their cause. If Escape does not return to the chat, the typed-text check dies with a bare cast error. A missing or unreadable stored PNG ends in an I/O error or null pointer instead of an assertion. A missing remix button just reports "expected true".

Every check in these tests should say what it expected, where, and in terms a person can read.

The checks in this file are correct, but most of them carry no message. The pixel checks look like `assertEquals(RED, px(20, 20))`, which compare two ARGB ints. On failure JUnit prints both values as signed decimals. For the green test colour that is -16711936, and an opaque white pixel would read as -1. Nobody can tell colours apart from those numbers. The message also lacks the coordinate, and in tests that check three pixels in a row, the line number is the only clue to which one failed.

I want one small helper, `assertPixel(expected, x, y, why)`. It reads `px(x, y)` and compares both colours formatted as "#AARRGGBB" strings. Its message names the pixel and the reason for the check. Comparing the hex strings is exactly as strict as comparing the ints, because `%08X` maps every int to a distinct eight-digit string. So no check gets looser; only the report changes.

Take the remix test's green check. Today, if the editor opened on a white image, the failure reads "expected: <-16711936> but was: <-1>". With the helper it reads "pixel (60, 45): the editor shows the chat image's green centre ==> expected: <#FF00FF00> but was: <#FFFFFFFF>".

I make the helper an instance method rather than static. That way it works whether `px` is static or an instance method on the driver, which I would otherwise have to check. The hex formatter is pure, so it can be static and can also serve the one pixel check that does not go through `px`.

The second weak spot is `chatText`. Today it casts `screen()` to `ChatScreenAccessor` inside the client callback. In `acceptAndEscapeKeepTheEditsAndGiveBackTheTypedText`, the Escape half goes straight from the key press to `chatText()` with no screen check. If Escape left the editor open, the test would die with a ClassCastException thrown from inside `host.onClient`, which says nothing about Escape.

I want `chatText` to first assert that the screen is a `ChatScreen`, using JUnit's `assertInstanceOf` with a message. That call returns the typed screen, which I then pass into the client callback for the accessor read. The tests already call `screen()` outside `onClient` in their own `assertInstanceOf` checks, so reading it before the callback matches what the file already does. I also add an explicit Escape-returns-to-chat check in that test, next to the one Accept already has, so both close paths are pinned down the same way. The comment above `chatText` gains a sentence saying why the check is there.

The GIF test ends with a chained expression. It calls `ImageIO.read(new File("chimage_storage", sent + ".png"))` and then `.getRGB(20, 20)`, and every link can fail unhelpfully. If `sendPendingImage` returns null, the file name becomes "null.png". If the file is absent, ImageIO throws a bare "Can't read input file!" with no path. If the file exists but is not a format ImageIO can decode, `read` returns null and the chain ends in a NullPointerException.

I split that into steps. First, `sent` must not be null. Next, the file must exist, with its absolute path in the message; that path matters because "chimage_storage" is relative to the working directory. Then the decoded image must not be null. Last, the red dot is compared in hex. This needs a `BufferedImage` import for the local variable. I use supplier messages where they only build strings from effectively final locals, so the path is formatted only on failure. The two `assertSame` checks on the raw GIF bytes get messages that name which close path, Cancel or Accept without an edit, should have kept the bytes.

In the remix test, the hover search moves the pointer from `d = 3` outward while `d < 16`, so it tries offsets 3 through 16. If no offset hovers the button, `assertTrue(ChatImageRenderer.lastHoveredRemixButton)` fails with nothing but "expected: <true>". I add a message that gives the corner coordinates and the 16-pixel limit. That tells the reader whether the corner search or the button placement is off.

`corner` is reassigned in the polling loop and `d` is mutated, so neither is effectively final. That message therefore has to be built eagerly as a plain string, not as a supplier lambda. It costs one concatenation on the success path, which is negligible in a test that already sleeps between frames.

I also considered making the polling loop report how long it waited. Its `assertNotNull` already says "the image came back in the chat", and the bound is documented in the comment above it, so I leave it alone.

The remaining checks get short messages that name the step. These are the screen-type checks after Accept and Cancel, the width of 120 after the remix click, and the pixel checks in the cancel test. In the cancel test the three pixels mean three different things: one dot kept by an earlier Accept, one stroke reverted, and one dot reverted. The messages say which is which.

The history test already had a message on its undo check. I route it through `assertPixel` too, so a failure there also reads in hex with its coordinate.

Nothing about what the tests exercise changes. The same inputs are drawn, the same keys pressed, and the same colours expected at the same coordinates. The only additions are the Escape screen check, the non-null UUID check, the file-exists check and the readable-image check. Each one sharpens an existing check, and none drops or loosens one.

No other file depends on these private helpers, and the test method names stay as they are. The code this relies on from the driver is already called in the same way in this file: `px`, `screen`, `image`, `host.onClient` and the colour constants. The only new library calls are the message overloads of JUnit assertions that the file already imports, plus `String.format` and `File.isFile`/`getAbsolutePath` from the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.UUID;
 
@@ -31,8 +32,18 @@
 class OpenCloseTest extends EditorDriver {
     private static String chatText() {
         // The text of the chat screen's input box, read through the mixin accessor on the client
-        // side.
-        return host.onClient(() -> ((ChatScreenAccessor) screen()).getInput().m_94155_());
+        // side. A screen other than the chat fails here by name rather than as a bad cast.
+        ChatScreen chat = assertInstanceOf(ChatScreen.class, screen(), "the chat screen is up to read its typed text");
+        return host.onClient(() -> ((ChatScreenAccessor) chat).getInput().m_94155_());
+    }
+
+    /** Checks the colour of one image pixel, giving both colours in ARGB hex and the pixel's place on failure. */
+    private void assertPixel(int expected, int x, int y, String why) {
+        assertEquals(hex(expected), hex(px(x, y)), () -> "pixel (" + x + ", " + y + "): " + why);
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
     }
 
     @Test
@@ -40,17 +51,18 @@
         open(canvas(200, 100, WHITE), "look at this");
         imgClick(20, 20);
         accept();
-        assertInstanceOf(ChatScreen.class, screen());
-        assertEquals("look at this", chatText());
-        assertEquals(RED, px(20, 20));
+        assertInstanceOf(ChatScreen.class, screen(), "Accept goes back to the chat screen");
+        assertEquals("look at this", chatText(), "Accept gives back the typed text");
+        assertPixel(RED, 20, 20, "the dot drawn before Accept is kept");
 
         // Escape closes like Accept: both dots survive and the typed text comes back.
         reopen();
         imgClick(60, 20);
         key(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals("look at this", chatText());
-        assertEquals(RED, px(20, 20));
-        assertEquals(RED, px(60, 20));
+        assertInstanceOf(ChatScreen.class, screen(), "Escape goes back to the chat screen");
+        assertEquals("look at this", chatText(), "Escape gives back the typed text");
+        assertPixel(RED, 20, 20, "the dot kept by the earlier Accept survives Escape");
+        assertPixel(RED, 60, 20, "the dot drawn before Escape is kept");
     }
 
     @Test
@@ -64,10 +76,10 @@
         imgStroke(60, 20, 90, 40);
         imgClick(120, 50);
         cancel();
-        assertInstanceOf(ChatScreen.class, screen());
-        assertEquals(RED, px(20, 20));
-        assertEquals(WHITE, px(75, 30));
-        assertEquals(WHITE, px(120, 50));
+        assertInstanceOf(ChatScreen.class, screen(), "Cancel goes back to the chat screen");
+        assertPixel(RED, 20, 20, "the dot kept by the earlier Accept survives Cancel");
+        assertPixel(WHITE, 75, 30, "the stroke drawn before Cancel is reverted");
+        assertPixel(WHITE, 120, 50, "the dot drawn before Cancel is reverted");
     }
 
     @Test
@@ -79,17 +91,22 @@
         host.onClient(() -> ImageUploader.pendingRawData = gif);
         imgClick(20, 20);
         cancel();
-        assertSame(gif, ImageUploader.pendingRawData);
+        assertSame(gif, ImageUploader.pendingRawData, "Cancel leaves the GIF's own bytes pending");
         reopen();
         accept();
-        assertSame(gif, ImageUploader.pendingRawData);
+        assertSame(gif, ImageUploader.pendingRawData, "Accept with no edit leaves the GIF's own bytes pending");
         reopen();
         // Once the image is edited it is sent from its pixels: the PNG stored under the returned
-        // UUID in chimage_storage carries the red dot.
+        // UUID in chimage_storage exists, can be read and carries the red dot.
         imgClick(20, 20);
         accept();
         UUID sent = host.onClient(ImageUploader::sendPendingImage);
-        assertEquals(RED, ImageIO.read(new File("chimage_storage", sent + ".png")).getRGB(20, 20));
+        assertNotNull(sent, "sending the edited image returns the UUID it is stored under");
+        File stored = new File("chimage_storage", sent + ".png");
+        assertTrue(stored.isFile(), () -> "the sent image is stored at " + stored.getAbsolutePath());
+        BufferedImage png = ImageIO.read(stored);
+        assertNotNull(png, () -> stored.getAbsolutePath() + " holds a readable image");
+        assertEquals(hex(RED), hex(png.getRGB(20, 20)), "the stored image carries the red dot at (20, 20)");
     }
 
     @Test
@@ -118,17 +135,18 @@
             d++;
             move(corner[0] - d, corner[1] + d);
         }
-        assertTrue(ChatImageRenderer.lastHoveredRemixButton);
+        assertTrue(ChatImageRenderer.lastHoveredRemixButton, "the remix button shows within 16 pixels left of and below the image's top-right corner ("
+                + corner[0] + ", " + corner[1] + ")");
         click(corner[0] - d, corner[1] + d);
-        assertInstanceOf(ImageEditorScreen.class, screen());
+        assertInstanceOf(ImageEditorScreen.class, screen(), "clicking the remix button opens the editor");
         // The editor has opened on the chat image itself, as its width of 120 and green centre
         // show.
-        assertEquals(120, image().getWidth());
-        assertEquals(0xFF00FF00, px(60, 45));
+        assertEquals(120, image().getWidth(), "the editor holds the 120-pixel-wide chat image");
+        assertPixel(0xFF00FF00, 60, 45, "the editor shows the chat image's green centre");
         imgClick(60, 45);
         accept();
-        assertInstanceOf(ChatScreen.class, screen());
-        assertEquals(RED, px(60, 45));
+        assertInstanceOf(ChatScreen.class, screen(), "Accept goes back to the chat screen");
+        assertPixel(RED, 60, 45, "the dot drawn on the remixed image is kept");
     }
 
     /** The top-right corner of the lowest (newest) image in the chat, from the points the chat reports as on an image. */
@@ -156,6 +174,6 @@
         reopen();
         // Reopening the same image keeps its history, so Ctrl+Z reaches past the earlier Accept.
         ctrlKey(GLFW.GLFW_KEY_Z);
-        assertEquals(WHITE, px(20, 20), "the click made before closing is undone");
+        assertPixel(WHITE, 20, 20, "the click made before closing is undone");
     }
 }
